The text-writing paths in FileUtil each repeat the same plumbing: wrap a FileWriter in a BufferedWriter, write, flush, then flush and close quietly in a finally block. The existence guard that throws "File does not exist" is also copied into both replaceEnd variants. Keeping several copies of this resource handling in step is error-prone, and replaceEndUTF8 has already drifted. It never flushes explicitly, so a failure while writing the appended text is lost in the quiet close. Please consolidate this handling without changing what gets written. The one visible difference should be that replaceEndUTF8 reports that flush failure the way writeFile does.

Three public methods here write text to a file, and each builds its own writer lifecycle. writeFile returns early when StringUtil.isEmpty(value) holds. Otherwise it opens a BufferedWriter over a new FileWriter, writes the value, calls writer.flush() inside the try, and calls flush(writer) and close(writer) in the finally. write(File, String[]) does exactly the same around a loop that writes each element followed by '\n'. replaceEndUTF8 is the third: it truncates the file with a RandomAccessFile, then appends through a BufferedWriter over FileWriter(file,true), and closes both in its finally.

The duplication is not only cosmetic. replaceEndUTF8 never calls flush on its writer inside the try. The only place the buffered text reaches disk is close(os) in the finally. close is the quiet helper, which by its use around here probably swallows IOException. So if the disk fills or the write fails while the closing element is being appended to a log, the caller gets a normal return and a truncated file. writeFile and write both push the flush inside the try, so the same failure there surfaces as an exception. Callers use replaceEndUTF8 to move the closing root tag of a logging file. There the silent case is the worst outcome: the root tag has been cut off and nothing says the rewrite failed.

The guard at the top of replaceEnd and replaceEndUTF8 is the same three lines, character for character. Both throw IOException with the message "File does not exist" when the file is null or missing. That is small, but it is the same kind of copy.

I want one private routine that owns the writer lifecycle. It takes the target file, whether to append, and a small callback that writes the content to a Writer. It opens the BufferedWriter over FileWriter(file, append), hands it to the callback, flushes inside the try, and keeps the existing finally with flush(writer) followed by close(writer). I keep that double flush deliberately. BufferedWriter.close also flushes, but dropping the quiet flush would change what happens on the failure path, and this is supposed to be a refactor. The callback is a private interface with one method. The file targets an older Java style (Vector, StringBuffer, no lambdas, no @Override), so anonymous inner classes fit. The captured parameters become final, which callers cannot observe.

The other shape the code suggests is to have write build one String with a StringBuilder and then call writeFile. I reject that because it changes behaviour twice. writeFile skips empty content, so write with an empty array would stop truncating the file to zero length. Also, StringBuilder.append(null) produces "null" where writer.write(null) throws NullPointerException. With the callback, each element still goes straight to the writer, so both cases behave as today.

For the guard, a private requireExisting(File) holds the null-or-missing check and the identical message. Both replaceEnd methods call it first. Callers that pass a missing file, such as the test that calls replaceEnd on a file named "none", still get an IOException with the same text.

replaceEndUTF8 splits into two phases. The truncation keeps its RandomAccessFile in its own try/finally. I keep the explicit raf.close() inside the try, so a failure to close the truncated file still propagates as it does now. close(raf) in the finally stays as the safety net. After that the appended text goes through the shared routine with append set to true. The Javadoc still holds: it talks about removing bytes with RandomAccess and writing characters with a FileWriter, and both still happen.

Here is an example with values. A log file ends in "</log>\n" and the caller passes replaceLen as ("</" + "log" + ">").length() + 1, which is 7. Today the file loses its last 7 bytes, gets the new content appended through a buffered writer, and the buffer is written when the writer is closed. With the shared routine the same 7 bytes go and the same content is appended, but the flush happens inside the try. An IOException at that point reaches the caller instead of vanishing. This is the one difference a caller can notice, and the task names it.

A second example is write(file, new String[] {"a", "b"}). Today it produces the four characters "a\nb\n" and leaves the file at that length. With the callback the loop is the same and the output is the same four characters. With an empty array both versions open the file for writing without append, so an existing file is truncated to empty. writeFile(file, "") still returns before anything is opened, because the isEmpty check stays ahead of the shared call.

There are a few edge cases. A null array still throws NullPointerException from the for-each, now inside the callback. It still runs inside the try, so the writer is still flushed and closed quietly afterwards. If the FileWriter constructor fails, writer is still null in the finally, and flush and close are passed null as they are today. writeFile's null or empty value still short-circuits. replaceEnd keeps its own seek-and-writeBytes logic. It overwrites bytes in place rather than truncating and appending, so sharing more than the guard would change its semantics.

No import changes are needed. Writer, BufferedWriter and FileWriter are already imported, and all three are still used by the shared routine. The public signatures keep their names, parameter types and exceptions. Marking parameters final does not affect callers at all.

A test should pin down the four-character output of write for a two-element array, and the truncation to empty for an empty array. It should also check that writeFile with an empty string leaves an existing file untouched. For replaceEndUTF8 it should check that a file ending in "</log>\n" with replaceLen 7 ends in exactly the appended content, and that both replace methods still throw "File does not exist" for a missing file. The flush failure is hard to provoke portably, so I leave it to reasoning rather than a test.

@@ -136,19 +136,38 @@
     	return console.readLine();
     }
     
-    public static void writeFile(File file, String value) throws IOException {
-    	if (StringUtil.isEmpty(value)) {
-    		return;
-    	}
+    /**
+     * Content handed to a buffered writer by {@link #writeWith}.
+     */
+    private interface Content {
+    	void writeTo(Writer out) throws IOException;
+    }
+
+    /**
+     * Opens a buffered writer on the file, lets the content write to it,
+     * flushes it and always closes it quietly afterwards.
+     */
+    private static void writeWith(File file, boolean append, Content content) throws IOException {
     	BufferedWriter writer = null;
     	try {
-    		writer = new BufferedWriter(new FileWriter(file));
-    		writer.write(value);
+    		writer = new BufferedWriter(new FileWriter(file, append));
+    		content.writeTo(writer);
     		writer.flush();
     	} finally {
     	    flush(writer);
     		close(writer);
     	}
+    }
+
+    public static void writeFile(File file, final String value) throws IOException {
+    	if (StringUtil.isEmpty(value)) {
+    		return;
+    	}
+    	writeWith(file, false, new Content() {
+    		public void writeTo(Writer out) throws IOException {
+    			out.write(value);
+    		}
+    	});
     }
 
     public static File createTempDir() throws IOException {
@@ -199,10 +218,14 @@
         }
     }
 
-    public static void replaceEnd(File file, int replaceLen, String _new) throws IOException {
+    private static void requireExisting(File file) throws IOException {
         if (file == null || !file.exists()) {
             throw new IOException("File does not exist");
         }
+    }
+
+    public static void replaceEnd(File file, int replaceLen, String _new) throws IOException {
+        requireExisting(file);
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file,"rw");
@@ -222,22 +245,21 @@
      * @param replaceLen number of bytes to remove from the end of the file
      * @throws IOException
      */
-    public static void replaceEndUTF8(File file, int replaceLen, String _new) throws IOException {
-        if (file == null || !file.exists()) {
-            throw new IOException("File does not exist");
-        }
-    	BufferedWriter os = null;
+    public static void replaceEndUTF8(File file, int replaceLen, final String _new) throws IOException {
+        requireExisting(file);
     	RandomAccessFile raf = null; 
         try {
             raf = new RandomAccessFile(file,"rw");
             raf.setLength(raf.length() - replaceLen);
             raf.close();
-            os = new BufferedWriter(new FileWriter(file,true));
-            os.write(_new);
         } finally {
             close(raf);
-            close(os);
-        }
+        }
+        writeWith(file, true, new Content() {
+            public void writeTo(Writer out) throws IOException {
+                out.write(_new);
+            }
+        });
     }
 
     public static void recursiveAdd(File root, String extension, Collection<File> result) {
@@ -254,19 +276,15 @@
 		}		
 	}
     
-    public static void write(File file, String[] array) throws IOException {
-        BufferedWriter writer = null;
-        try {
-            writer = new BufferedWriter(new FileWriter(file));
-            for (String next:array) {
-                writer.write(next);
-                writer.write('\n');
+    public static void write(File file, final String[] array) throws IOException {
+        writeWith(file, false, new Content() {
+            public void writeTo(Writer out) throws IOException {
+                for (String next:array) {
+                    out.write(next);
+                    out.write('\n');
+                }
             }
-            writer.flush();
-        } finally {
-            flush(writer);
-            close(writer);
-        }
+        });
     }
     
 	/**
